When the contest fails to load, the poll screen only hides the spinner and shows nothing else. The error message from the loader is thrown away, and the user cannot try again without leaving the screen. The list should show the loader's message below the contest header and retry the load when it is tapped. A later successful load should remove the message.

Today the error listener of the `ContestDataLoader` calls `setLoadingParticipants(false)`, `adapter.notifyDataSetChanged()` and then `setErrorMessage()`. That method and its partner `clearError()` have empty bodies. The listener receives a `message` argument but never uses it. So after a failed load the user sees the header, or an empty list on the first load, with no sign that anything went wrong and no way to trigger `updateContent()` again.

The loading spinner already shows how this fragment puts transient state into the list. It is a view built in code with `RecyclerView.LayoutParams`. `setLoadingParticipants` adds it to the adapter as a header at `adapter.getRealItemCount()` and always removes it first, so it never appears twice. I use the same pattern for the error row. A `TextView` field, `errorMessageView`, is built in `onCreateView` next to the spinner. It gets the same 16dp padding and full width, but a wrap-content height instead of 100dp, with centered text. I could instead add a view to the layout above or below the `RecyclerView`. I don't, because the header already scrolls inside the adapter, and a row in the list keeps the message next to the content it replaces. Putting the logic into the existing `setErrorMessage`/`clearError` pair means `onDataLoaded`, which already calls `clearError()` first, removes the row on success without any other change.

`setErrorMessage` now takes the listener's `message`, which is probably a `String`. It removes any existing error row, and it returns early if the message is empty, so nothing is shown in that case, the same as today. Otherwise it sets the text, adds the row at `getRealItemCount()` and notifies the adapter. `clearError` just removes the header. The click listener calls `clearError()` and then the inherited no-argument `updateContent()`, the same call `onCreateView` makes. That shows the spinner again through `setLoadingParticipants(true)` and starts a fresh loader. Because the row is removed before the reload, a second tap cannot start two loads.

Edge cases. Repeated failures replace the text instead of stacking rows, because the row is removed before it is added again. On a failure after an earlier successful load, the old participant rows stay, since the error path never clears the adapter. The error row then lands after them at whatever `getRealItemCount()` reports, probably the end of the list. A null or empty message adds nothing. The field is assigned in `onCreateView` before `updateContent()` runs, so it exists before any callback can fire.

Example: a load fails with message "Network unavailable". Today the spinner disappears and the list shows only the header. With the new code, a centered "Network unavailable" row appears below the header, and tapping it brings back the spinner and reloads. If the next load succeeds, `onDataLoaded` calls `clearError()` and the participants replace the row. A test should check that the error row appears exactly once after two consecutive failures. It should also check that the row is gone after a successful load, and that no row is added for an empty message.

@@ -56,6 +56,7 @@
     private TextView headerTitle;
     private BelsatroPollContestParticipantAdapter adapter;
     private ProgressBar loadingSpinner;
+    private TextView errorMessageView;
 
     /**
      * Returns null when the fragment has no arguments bundle or the bundle has no
@@ -91,6 +92,17 @@
         BelsatroUtil.view(loadingSpinner).setPadding(progressPadding);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BelsatroUtil.view().dpToPx(100));
         loadingSpinner.setLayoutParams(params);
+
+        // The error row is also built in code and shown as an adapter header below the contest
+        // header. Tapping it clears the error and starts the load again.
+        errorMessageView = new TextView(getContext());
+        BelsatroUtil.view(errorMessageView).setPadding(progressPadding);
+        errorMessageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorMessageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorMessageView.setOnClickListener(v -> {
+            clearError();
+            updateContent();
+        });
 
         RecyclerView recyclerView = findViewById(R.id.survey_contest_recycler_view);
         adapter = new BelsatroPollContestParticipantAdapter();
@@ -136,17 +148,25 @@
                 .setOnErrorListener((error, message) -> {
                     setLoadingParticipants(false);
                     adapter.notifyDataSetChanged();
-                    setErrorMessage();
+                    setErrorMessage(message);
                 })
                 .load();
     }
 
-    private void setErrorMessage() {
-
+    /**
+     * Shows the loader's error message as a tappable row after the current items. An empty message
+     * shows nothing. Any previous error row is removed first, so it never appears twice.
+     */
+    private void setErrorMessage(@Nullable String message) {
+        adapter.removeHeader(errorMessageView);
+        if(TextUtils.isEmpty(message)) return;
+        errorMessageView.setText(message);
+        adapter.addHeader(adapter.getRealItemCount(), errorMessageView);
+        adapter.notifyDataSetChanged();
     }
 
     private void clearError() {
-
+        adapter.removeHeader(errorMessageView);
     }
 
     /**
